The delivery store screen trusts its launch extras too much. If the "addList" extra is not an ArrayList, the unchecked cast in onCreate throws before the screen appears. If the list contains null entries, they go straight into the fragment's arguments, and a list made only of nulls counts as "non-empty", so the ID is forwarded with it. The screen should accept any list of delivery orders, drop entries that are not real orders, and treat a list with nothing usable as no list at all. Well-formed launches should behave exactly as they do now.

Today onCreate reads the "addList" extra with getSerializableExtra and casts it straight to ArrayList<DeliveryOrderInfo>. The cast checks only the outer type, and only at runtime. The element type is never checked. The bundle is then filled on the condition list != null && !list.isEmpty(), and the ID goes in with it when it is not -1. Nothing looks at what the list actually holds.

That leaves two weak spots. First, the extra survives the trip through the Intent as whatever Serializable the launcher put in. A List that is not an ArrayList, or any other Serializable, makes the cast throw a ClassCastException inside onCreate, and the screen never opens. Second, null entries pass through untouched. A list like [A, null, B] reaches the fragment with its null, and a fragment walking its orders would most likely fail on it. A list holding only [null] is "non-empty" by the current test, so the bundle gets that useless list plus the ID, as if there were something to show.

The starter method has the same blind spot on the sending side. It puts the caller's list into the intent as it is, empty lists and null entries included. The two existing callers pass their orderInfos list. One passes -1 as the ID, the other passes a delivery ID. Neither can be sure its list is free of nulls, since they build it from other data.

I want a single static helper that takes the raw extra as an Object and returns a fresh ArrayList holding only the elements that are instances of DeliveryOrderInfo. It returns null when the input is not a List or when no element survives. Taking Object lets onCreate pass the result of getSerializableExtra directly, so the unchecked cast goes away completely. Returning null for the empty case means onCreate's condition becomes a plain list != null. The existing rule then carries over: an empty list and a missing list both give the fragment an empty bundle, and the ID travels only alongside real orders. The instanceof test drops nulls and anything of the wrong type in one step, with no second pass.

I call the same helper in startDeliveryStoreActivity. There it writes the cleaned copy and skips the "addList" extra entirely when nothing usable is left. The ID extra is still written as before. Cleaning on both sides is not redundant. The starter is the normal path, but the activity can also be launched with a hand-built intent, so onCreate has to defend itself anyway. Cleaning in the starter also keeps junk out of the parcel. Copying into a new ArrayList also means the intent no longer holds a reference to the caller's own list.

I considered catching ClassCastException around the existing cast instead. That would fix the crash but leave the null entries and the all-null case alone. It would also mean catching an exception for something an instanceof check answers directly. I also considered dropping only nulls while keeping the cast. That would still crash on a non-ArrayList extra, so it does not cover the first problem.

Here are some examples. With [A, B] and ID 5, the current code puts both orders and ID 5 in the bundle, and the new code does the same, because the copy keeps both. With [A, null, B] and ID 5, the current code forwards three entries including the null, while the new code forwards [A, B] and ID 5. With [null] and ID 5, the current code forwards [null] and 5, while the new code forwards an empty bundle. With an extra that is a LinkedList of orders, the current code throws in onCreate, while the new code forwards its orders as an ArrayList. With an empty list, both versions end with an empty bundle. The only difference is that the starter no longer writes the empty extra. Nothing else in the activity changes: the title, the fragment tag, the search button and the result forwarding stay as they are.

The file needs an import of java.util.List for the instanceof check and the iteration. The header comment and the comment above the bundle logic have to say that invalid entries are dropped and that "non-empty" now means non-empty after cleaning. Otherwise they would describe the old behaviour. The helper is private, so no other file's names change, and both call sites compile as before. The starter's signature is unchanged.

A test should pin down the helper's contract. A non-List gives null, an empty list gives null, an all-null list gives null, and a mixed list keeps only the orders, in their original order. At the activity level, launching with [A, null, B] and ID 5 should produce fragment arguments with two orders and ID 5. Launching with [null] should produce arguments without "addList" and without "ID".

@@ -1,6 +1,8 @@
 /*
  * Hosts the delivery store fragment under a header and forwards an optional list of delivery
- * orders, plus an ID, from the launching intent into the fragment's arguments. A search button in
+ * orders, plus an ID, from the launching intent into the fragment's arguments. Entries that are
+ * not delivery orders (including nulls) are dropped, and a list with no usable entry counts as
+ * no list at all. A search button in
  * the header opens DeliveryStoreSearchActivity for a result with request code 1. A successful
  * result with data is handed to the fragment's onActivityResult.
  */
@@ -19,6 +21,7 @@
 import com.alsalio.nktms.ui.fragment.allot.delivery.DeliveryStoreFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryStoreActivity extends HeaderActivity {
     private static final int REQUEST_ALLOT_SEARCH = 1;
@@ -30,14 +33,16 @@
         setTitle("送货库存");
         mFragment = new DeliveryStoreFragment();
         // "addList" and "ID" are the extras written by startDeliveryStoreActivity; ID defaults to
-        // -1 when absent.
-        ArrayList<DeliveryOrderInfo> list = (ArrayList<DeliveryOrderInfo>) getIntent().getSerializableExtra("addList");
+        // -1 when absent. The list is re-checked here because the activity may be started with a
+        // hand-built intent whose extra is not an ArrayList or holds null entries.
+        ArrayList<DeliveryOrderInfo> list = sanitizeAddList(getIntent().getSerializableExtra("addList"));
         int ID = getIntent().getIntExtra("ID", -1);
 
         Bundle bundle = new Bundle();
-        // The bundle gets data only for a non-empty list, and gets ID only alongside that list and
-        // only when it isn't -1; otherwise the fragment receives an empty bundle.
-        if (list != null && !list.isEmpty()) {
+        // The bundle gets data only for a list that is non-empty after dropping invalid entries,
+        // and gets ID only alongside that list and only when it isn't -1; otherwise the fragment
+        // receives an empty bundle.
+        if (list != null) {
             bundle.putSerializable("addList", list);
             if (ID != -1)
                 bundle.putInt("ID", ID);
@@ -57,9 +62,29 @@
 
     public static void startDeliveryStoreActivity(Activity activity, ArrayList<DeliveryOrderInfo> addList, int ID) {
         Intent intent = new Intent(activity, DeliveryStoreActivity.class);
-        intent.putExtra("addList", addList);
+        ArrayList<DeliveryOrderInfo> orders = sanitizeAddList(addList);
+        if (orders != null) {
+            intent.putExtra("addList", orders);
+        }
         intent.putExtra("ID", ID);
         activity.startActivityForResult(intent, 769);
+    }
+
+    /**
+     * Returns a copy of the given extra holding only its DeliveryOrderInfo entries, in their
+     * original order, or null when the extra is missing, is not a list, or holds no usable entry.
+     */
+    private static ArrayList<DeliveryOrderInfo> sanitizeAddList(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        ArrayList<DeliveryOrderInfo> result = new ArrayList<DeliveryOrderInfo>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof DeliveryOrderInfo) {
+                result.add((DeliveryOrderInfo) item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
